Tapping save on the PDF viewer while the document is still downloading does nothing: the request is dropped without a trace, and the user has to notice and tap again later. A save requested before the file is available should be honoured as soon as the download succeeds. Several early taps should produce one saved copy, not several. If the download fails, the request should survive a retry, but cancelling from the error prompt should discard it. Saving a document that is already downloaded must keep working exactly as it does now.

The gap is in saveFile. It reads viewModel.getPdfFilePath() and calls downloadHelper.saveToDownloads only inside a ?.let, so a null path turns the whole call into a no-op. The existing comment says as much: nothing is saved until the download has stored a path. That is right as far as the copy goes, because there is no source to copy from. But the user's intention is thrown away together with the impossible copy, and nothing in the method records that a save was asked for.

The period in which this matters is the download itself. The path becomes non-null only when a successful result reaches viewModel.setPdfFilePath(it), so everything between setLoading(true) and that point is time in which a save tap is lost. On a slow connection that can be a long time, and it is also the moment when somebody who only wants the file, and does not care to read it on screen, is most likely to tap save. The loading flag goes back to false at the end, but nothing there looks at what was requested meanwhile.

I want the presenter to remember the request and act on it when the download finishes. One private boolean, isSavePending, is enough. A save needs no arguments from the user: the source is the stored path, and the destination and notification texts all come from pdfDescriptor. There is therefore nothing to queue, only the fact that a save is wanted. A boolean also gives the right answer for repeated taps, since setting it twice is the same as setting it once.

One alternative is to have saveFile start a download of its own when the path is null. That would probably run alongside the one already in progress and fetch the same document twice, and it would need its own error handling. Another is to disable the save control while loading, but that belongs to the view and still makes the user wait and come back. Remembering the request uses the download that is already under way and keeps the change inside the presenter.

For the replay, I put the check after viewModel.setLoading(false), the last step of the download. By then the path has been stored if the download succeeded, and the loading flag is already cleared, so the save does not hold up the screen state. The check is a small private method, completePendingSave, which returns when nothing is pending or when the path is still null. Otherwise it calls saveFile, so there is still a single place that builds the saveToDownloads call. saveFile clears the flag just before copying, which means that one remembered request is served once.

Failure needs some care. When the download fails the path stays null, so completePendingSave does nothing and the flag remains set. Retry re-enters the download method, and if that attempt succeeds, the remembered save goes through without another tap. Cancel is different, because it closes the screen and the user has given up on the document. I clear the flag there before navigation.close(), so that a presenter which happens to be used again does not produce a file nobody is still waiting for.

Take a user who taps save twice during a download that then succeeds with the path "/cache/manual.pdf". At present both taps find a null path and do nothing, and after the download saveToDownloads has been called zero times. With the new behaviour the first tap sets isSavePending to true and the second leaves it true. When the download ends, saveFile runs with sourcePath "/cache/manual.pdf", sets the flag to false, and saveToDownloads is called exactly once.

Now take a tap on save after that same path has been stored. Today the ?.let block runs and calls saveToDownloads with "/cache/manual.pdf", pdfDescriptor.path and the two notification resource ids. The new code takes the non-null route and passes the same four arguments immediately. Setting the flag to false beforehand changes nothing, as it is already false. Each later tap still triggers its own save, as now; only taps made before the path exists are merged into one.

The public surface stays the same. PdfViewerModule constructs the presenter, and I add no constructor parameter, so that call is unaffected. The generated binding calls zoomIn, zoomOut, nextPage and previousPage, none of which I touch. The flag is a plain var because the taps and the download continuation probably both run on the main thread; if launchUnit uses another dispatcher, that assumption has to be checked. The flag also lives in the presenter and not in PdfViewerData, so a request does not outlive the presenter that received it.

Tests should pin down the ordering and the counts. A save requested before a successful download should lead to one saveToDownloads call with the stored path, and two early requests should also lead to one. A download without any save request should lead to none. With a failing first attempt, nothing should be saved until retry succeeds, and then exactly once, while invoking onCancel and afterwards completing a download should save nothing. A last case should confirm that a request made with the path already stored is passed on at once.

@@ -2,7 +2,8 @@
  * Drives the PDF viewer screen by turning start, zoom, paging and save requests into updates on
  * PdfViewerData. On start it downloads the file once through DownloadHelper and stores its path
  * and loading flag in the view data. Download errors go to ErrorHandler, where cancel closes the
- * screen and retry repeats the download.
+ * screen and retry repeats the download. A save requested before the file is available is
+ * remembered and carried out once the download has stored the path. Cancel drops that request.
  */
 package com.galrebex.carebyvolvosubscription.ui.pdfviewer
 
@@ -23,6 +24,10 @@
     viewData = viewData,
     navigation = navigation,
 ) {
+    // True while a save has been requested but the download has not stored a path yet. A flag is
+    // enough, because everything the save needs comes from the stored path and pdfDescriptor.
+    private var isSavePending = false
+
     fun zoomIn() {
         // Each step changes zoom by 0.5. With no current page, getCurrentZoom gives 0 and setZoom
         // has no layout to update, though it still notifies ZOOM.
@@ -42,12 +47,14 @@
         viewModel.setLoading(true)
         val file = downloadHelper.downloadFileInternal(pdfDescriptor)
         // On failure the path stays null. Retry re-enters this method, which passes the null-path
-        // check.
+        // check. A pending save is kept, so a successful retry still carries it out.
         file.exceptionOrNull()?.let {
             errorHandler.handlePresentedError(
                 action = "download_pdf_file",
                 error = it,
                 onCancel = {
+                    // The user gives up on the document, so a pending save is no longer wanted.
+                    isSavePending = false
                     navigation.close()
                 },
                 onRetry = {
@@ -61,6 +68,8 @@
         }
 
         viewModel.setLoading(false)
+
+        completePendingSave()
     }
 
     override fun start() {
@@ -78,16 +87,34 @@
         viewModel.setPageIndex(viewModel.getPageIndex()?.minus(1))
     }
 
+    /**
+     * Saves the PDF to the downloads. A request made before the download has stored a path is
+     * remembered and carried out once the path is there. Several such requests lead to one save.
+     */
     fun saveFile() {
-        // Nothing is saved until the download has stored a path.
-        viewModel.getPdfFilePath()?.let {
-            downloadHelper.saveToDownloads(
-                sourcePath = it,
-                dstPath = pdfDescriptor.path,
-                notificationTitleResId = pdfDescriptor.notificationTitleResId,
-                notificationBodyResId = pdfDescriptor.notificationBodyResId
-            )
+        val sourcePath = viewModel.getPdfFilePath()
+        if (sourcePath == null) {
+            // There is nothing to copy yet. completePendingSave repeats the request later.
+            isSavePending = true
+            return
         }
+
+        isSavePending = false
+        downloadHelper.saveToDownloads(
+            sourcePath = sourcePath,
+            dstPath = pdfDescriptor.path,
+            notificationTitleResId = pdfDescriptor.notificationTitleResId,
+            notificationBodyResId = pdfDescriptor.notificationBodyResId
+        )
+    }
+
+    private fun completePendingSave() {
+        // After a failed download there is still no path, so the request waits for a retry.
+        if (!isSavePending || viewModel.getPdfFilePath() == null) {
+            return
+        }
+
+        saveFile()
     }
 
 }
